The image options sheet always offers Save, Share and Cancel, and a screen that opens it has no say in that. A screen where only sharing or only saving makes sense still has to show both actions and then ignore one of them. Let the opening screen choose which of Save and Share appear, with Cancel always last. Each row must still report its own action whatever else is shown, and the choice must survive the sheet being recreated. If neither is chosen, no sheet opens. Callers that state no choice keep today's sheet.

The sheet's contents are fixed today. buildOptionItems adds three labels unconditionally, Save, then Share, then Cancel, and displaySheet accepts nothing but the parent fragment. A screen that wants only one of the two actions cannot say so. Its only recourse is to receive a result it has no use for and drop it, which looks to the user like a tap that did nothing.

The obstacle is more than a missing parameter. The click handler knows rows only by number: position 0 closes with "save", position 1 closes with "share", position 2 dismisses. The comment above it admits that these numbers must match the order of buildOptionItems. That agreement is written in two places and held together by hand, so it holds only as long as the list never varies.

Suppose I only made buildOptionItems skip Save. The rows would then be Share at 0 and Cancel at 1. Tapping Share would arrive as position 0 and report "save", and tapping Cancel would arrive as position 1 and report "share". Both rows would do the wrong thing, and the third branch would never be reached. So the labels and the handler have to draw on one shared description before the list can safely change length.

That description is a small enum, SheetAction, with one entry for Save and one for Share. Each entry carries the value reported to the caller, the language key and the English label, all copied from the strings in use now. Declaration order is row order. Cancel stays out of it, because it reports nothing and is never optional; treating it as a choice would let a caller build a sheet with no explicit way out.

The fragment then holds a sheetActions list, and both sides read it. buildOptionItems adds one label per entry and appends Cancel. The handler looks up the entry at the tapped position and closes with its result value; if there is none and the position equals the size of the list, it dismisses. Any other position still does nothing, as now.

With the default sheet the list has two entries. Position 0 gives "save", position 1 gives "share", and position 2 equals the size and dismisses, which is exactly the present mapping. With only Share chosen, the list has one entry: position 0 gives "share" and position 1 dismisses. Position 2 no longer exists as a row, and would be ignored if it somehow arrived.

I considered two boolean parameters on displaySheet, one to show Save and one to show Share. They would work for two actions, but the handler would still need to work out which position means what from the flags, which is the same fragile arithmetic in a new form. A set of actions says what the caller means at the call site and feeds the row list directly.

How the choice reaches the fragment matters too. displaySheet creates the fragment with its empty constructor, and the system uses that same constructor when it restores a sheet after a rotation or process death. A plain field set in displaySheet would be lost at that point, and a Share-only sheet would come back with Save in it. The fragment's arguments are kept across recreation, so the choice goes there.

I store the result values as a string list rather than ordinals. Reading them back filters the enum's own entries by whether their value is in the stored list, so the rows always come out in declaration order no matter how the caller built the set, and an unrecognised string is simply dropped. Duplicates cannot occur, because the parameter is a set and the filter visits each entry once.

If the arguments carry no list, sheetActions falls back to every entry. This covers a fragment constructed directly, without going through displaySheet, which would otherwise end up with Cancel alone. It also means buildOptionItems on such an instance returns the same three labels it returns today.

An empty set needs a decision. A sheet with nothing but Cancel asks the user to close something that offered no choice, so displaySheet returns before it touches the fragment manager. That sits beside the existing rule that a null parent shows nothing, and the comment there now covers both cases. A caller can therefore compute the set from its own conditions and pass it on without checking it first.

Existing use is unaffected. RealestateFullScreenMediaFragment calls displaySheet(this) and compares the request code with REALESTATE_OPTIONS_REQ_CODE. The new parameter defaults to both actions, so that call compiles unchanged and opens the same three rows, and the constant keeps its value of 20002. The two result strings stay "save" and "share", so whatever the receiving side does with the type extra should go on working. Whether that screen should itself narrow the choice for some media is a separate decision for that screen.

The description at the top of the source has to change as well. It says that row 0 or 1 reports a result and row 2 only dismisses, which is true only of the full sheet once the rows can vary. I restate it in terms of the action rows and the Cancel row after them, and mention where the choice is kept. The comment in the handler that lists fixed positions goes for the same reason, as does the bullet list above buildOptionItems.

Tests should pin the pairing of label and result rather than the list alone. The default sheet should have three labels in today's order. A Share-only sheet should have two, with the first row delivering "share" and the second delivering nothing; a Save-only sheet is the mirror case. A set built as Share then Save should still list Save first. An empty set should leave no fragment under the "realestate_options_sheet" tag, which RealEstateDetailTest already uses to find the sheet. Finally, a Share-only sheet should still have two rows after its activity is recreated, since that is what would break if the choice ever moved out of the arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing Save, Share and Cancel, and reports the chosen action to the
- * fragment that opened it. displaySheet creates the sheet and sets the caller as its target
- * fragment with request code 20002. onViewCreated attaches a lazily built adapter whose rows come
- * from buildOptionItems. A tap on row 0 or 1 goes through closeWithSuccess, which calls the
- * target's onActivityResult with RESULT_OK and a type extra of save or share, then dismisses; row
- * 2 only dismisses.
+ * fragment that opened it. The caller may limit the sheet to some of the actions; Cancel is always
+ * the last row. displaySheet creates the sheet, stores the chosen actions in its arguments and sets
+ * the caller as its target fragment with request code 20002. onViewCreated attaches a lazily built
+ * adapter whose rows come from buildOptionItems. A tap on an action row goes through
+ * closeWithSuccess, which calls the target's onActivityResult with RESULT_OK and a type extra of
+ * save or share, then dismisses; the Cancel row only dismisses.
  */
 package com.kotlin.mNative.realestate.home.fragments.propertydetails.dialog
 
@@ -47,27 +48,30 @@
 
     private var imgUrl: String = ""
 
+    /**
+     * Actions offered by this sheet, in row order. All of them when the arguments name none, as for
+     * a fragment that was not created by [displaySheet].
+     */
+    private val sheetActions: List<SheetAction> by lazy {
+        val requested = arguments?.getStringArrayList(ARG_ACTIONS)
+        if (requested == null) {
+            SheetAction.values().toList()
+        } else {
+            SheetAction.values().filter { it.resultType in requested }
+        }
+    }
+
     private val optionAdapter: RealestateImageOptionsAdapter by lazy {
         val optionsList = buildOptionItems()
         RealestateImageOptionsAdapter(pageResponse, optionsList, object : CoreItemClickListener {
             override fun <T> onItemClicked(position: Int, type: String?, data: T) {
-                // Positions must match the order of buildOptionItems: 0 is save, 1 is share and 2
-                // is cancel; any other position does nothing.
-                when (position) {
-                    0 -> {
-                        closeWithSuccess("save")
-                        return
-                    }
-
-                    1 -> {
-                        closeWithSuccess("share")
-                        return
-                    }
-
-                    2 -> {
-                        dismiss()
-                        return
-                    }
+                // Rows follow buildOptionItems: one per entry of sheetActions, then cancel; any
+                // other position does nothing.
+                val action = sheetActions.getOrNull(position)
+                if (action != null) {
+                    closeWithSuccess(action.resultType)
+                } else if (position == sheetActions.size) {
+                    dismiss()
                 }
             }
         })
@@ -100,37 +104,56 @@
     }
 
     /**
-     * Build dynamic option list:
-     * - Save
-     * - Share
-     * - Cancel
+     * Build dynamic option list: one label for each offered action, followed by Cancel.
      */
     internal fun buildOptionItems(): MutableList<String?> {
         // Entries are null when coreManifest() returns null; the second argument of each language
         // call is the English label.
         val optionsList = mutableListOf<String?>()
-        optionsList.add(
-            coreManifest()?.language("common_save", "Save")
-        )
-        optionsList.add(
-            coreManifest()?.language("common_share", "Share")
-        )
+        sheetActions.forEach { action ->
+            optionsList.add(
+                coreManifest()?.language(action.labelKey, action.defaultLabel)
+            )
+        }
         optionsList.add(
             coreManifest()?.language("common_cancel", "Cancel")
         )
         return optionsList
     }
 
+    /**
+     * Actions the sheet can offer above Cancel, declared in the order their rows appear.
+     *
+     * @property resultType Value of the type extra that the caller receives.
+     * @property labelKey Language key of the row label.
+     * @property defaultLabel English row label.
+     */
+    enum class SheetAction(
+        internal val resultType: String,
+        internal val labelKey: String,
+        internal val defaultLabel: String
+    ) {
+        SAVE("save", "common_save", "Save"),
+        SHARE("share", "common_share", "Share")
+    }
+
     companion object Factory {
         const val REALESTATE_OPTIONS_REQ_CODE = 20002
+
+        private const val ARG_ACTIONS = "sheet_actions"
 
         /**
          * Open the bottom sheet fragment sheet.
          *
          * @param parentFragment The fragment whose [Fragment.parentFragmentManager] will host the sheet.
+         * @param actions The actions to offer above Cancel; all of them by default.
          */
-        fun displaySheet(parentFragment: Fragment?) {
-            // A null parent fragment means nothing is shown.
+        fun displaySheet(
+            parentFragment: Fragment?,
+            actions: Set<SheetAction> = SheetAction.values().toSet()
+        ) {
+            // No actions to offer or a null parent fragment means nothing is shown.
+            if (actions.isEmpty()) return
             val fm: FragmentManager = parentFragment?.parentFragmentManager ?: return
             val transaction: FragmentTransaction = fm.beginTransaction()
             // Removing any sheet with the same tag in this transaction makes a repeated call
@@ -143,6 +166,11 @@
             transaction.addToBackStack(null)
             // Create and show the dialog.
             val fragment = RealestateImageOptionFragment()
+            // Kept in the arguments rather than a field, so that a recreated sheet offers the same
+            // rows.
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_ACTIONS, ArrayList(actions.map { it.resultType }))
+            }
             // closeWithSuccess reads this target and request code to route the result back.
             fragment.setTargetFragment(parentFragment, REALESTATE_OPTIONS_REQ_CODE)
             fragment.show(transaction, "realestate_options_sheet")
